Whatever the splash screen was started with is lost on the way to the navigation screen. The next screen gets only a freshly built intent carrying the first-launch marker. This happens after the privacy check passes, whether the user agreed earlier or has just confirmed. Any data URI or extras on the starting intent are dropped, such as details about an attached device or values passed by another app or a shortcut. The splash screen should pass the launch data and extras on to the navigation screen in both cases. The first-launch marker must still be decided by the splash screen itself.

Today the splash screen opens NavigationActivity in two places, and they are almost the same. In the agreed branch, when `User_Privacy_Agreement_Flag` reads true, it builds `new Intent(this, NavigationActivity.class)`, puts `first_launch_app` as false, starts it and finishes. In the dialog's `onConfirm`, after saving the flag, it builds the same kind of intent with `first_launch_app` true. In both places the new intent is built from nothing, so `getIntent()` of the splash screen is never read. Any URI or extras that came with the launch stop at the splash screen.

For a screen that stands between the launcher and the real work, that is a real gap. This app handles a transmission feature, and it will likely be started by more than a bare launcher tap. A system broadcast, a shortcut or another app may hand it something, and only the navigation screen can use it. The splash screen has no reason to keep that data. Its only job here is the privacy gate and deciding the first-launch marker.

Both branches need the same forwarding. So I will move the intent building into one private helper, `startNavigation(boolean firstLaunch)`, and call it from the agreed branch with false and from `onConfirm` with true. The alternative is to copy the forwarding code into each branch. The two branches are already near copies, and the next difference between them would be easy to miss. Inside the anonymous listener the helper can be called without qualifying it, just as `finish()` already is. Each branch still calls `finish()` itself, right after the helper, so the order of start and finish stays the same.

The helper first reads `getIntent()`. It copies the data and type with `setDataAndType(launchIntent.getData(), launchIntent.getType())`, and copies the extras Bundle with `putExtras` when it is not null. Only after that does it put `first_launch_app`. The order matters. If the launch intent happens to carry a `first_launch_app` extra, the value the splash screen chooses must win, because that marker describes the agreement state. It is not something the caller gets to decide. I do not forward the action or the flags. The new intent is an explicit component intent, and copying an action like MAIN, or the launch flags, could change how NavigationActivity reads the intent or how it is placed in the task. Data and extras are the payload, and that is what gets passed on.

Edge cases. A plain launcher start has no data and either no extras or an empty Bundle. `setDataAndType(null, null)` on a new intent changes nothing, and `putExtras` is either skipped by the null check or adds nothing from an empty Bundle. NavigationActivity then gets exactly what it gets today, a single boolean. The Robolectric tests start the screen this way, with a launcher intent and `setup()`, so they see no change. `getIntent()` on an activity is not expected to be null, but a guard costs nothing. When `onConfirm` runs later, while the dialog is open, the activity still holds its original intent, so the same data is forwarded.

Two examples. Say the user has already agreed and the screen starts with an extra `device_name` = "cam1". Today NavigationActivity receives only `first_launch_app` = false. With the helper it receives `device_name` = "cam1" and `first_launch_app` = false. Now say the user has not agreed yet, and the screen starts with a data URI plus an extra `first_launch_app` = false. Today confirming the dialog sends only `first_launch_app` = true. With the helper it sends the same URI and `first_launch_app` = true, because the forwarded false is overwritten.

Other things to check. The header comment describes what is sent to NavigationActivity, so it needs a sentence about the forwarded data and the marker taking priority. The `apply` comment in `onConfirm` is still correct. The `Intent` import stays in use inside the helper, and `Bundle` is already imported, so no new imports are needed. The rest of `onCreate` stays the same: the language lookup, the preferences name and key, and how the dialog is built and shown.

A test should start the activity with the flag already set and an intent that carries a URI and a custom extra. It should then check that the next started activity has that URI, that extra and `first_launch_app` false. A second case should go through the dialog's confirm path and check that a launch extra `first_launch_app` = false comes out as true. A third check should confirm that a plain launcher start still produces an intent with only the marker.

@@ -3,7 +3,8 @@
  * preferences. A user who has already agreed is sent to NavigationActivity with first_launch_app
  * false. Otherwise a PrivacyTipsDialog built for the device language is shown: confirming saves
  * the flag and opens NavigationActivity with first_launch_app true, and cancelling just closes the
- * screen.
+ * screen. In both cases the data and extras this screen was launched with are passed on to
+ * NavigationActivity, while first_launch_app is always the value decided here.
  */
 package com.telvobex.uvctransmission.baseproject.ui;
 
@@ -41,9 +42,7 @@
         // 判断是否同意政策
         boolean confirm = sharedPreferences.getBoolean("User_Privacy_Agreement_Flag", false);
         if (confirm) {
-            Intent intent = new Intent(this, NavigationActivity.class);
-            intent.putExtra("first_launch_app", false);
-            this.startActivity(intent);
+            startNavigation(false);
             finish();
         }
         PrivacyTipsDialog showPrivacyTipsDialog = PrivacyTipsDialog.newInstance(language);
@@ -53,9 +52,7 @@
                 // apply writes the flag asynchronously, and from the next launch the agreed branch
                 // above opens the navigation screen.
                 sharedPreferences.edit().putBoolean("User_Privacy_Agreement_Flag", true).apply();
-                Intent intent = new Intent(SplashActivity.this, NavigationActivity.class);
-                intent.putExtra("first_launch_app", true);
-                SplashActivity.this.startActivity(intent);
+                startNavigation(true);
                 finish();
             }
 
@@ -68,5 +65,26 @@
         showPrivacyTipsDialog.show(getSupportFragmentManager(), "PrivacyTipsDialog");
     }
 
+    /**
+     * 跳转到导航页面，并把启动本页面时携带的数据转交过去
+     *
+     * @param firstLaunch 是否为首次同意政策后启动
+     */
+    private void startNavigation(boolean firstLaunch) {
+        Intent intent = new Intent(this, NavigationActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // 转交启动时携带的数据和参数
+            intent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        // 最后写入，确保首次启动标记始终由本页面决定
+        intent.putExtra("first_launch_app", firstLaunch);
+        startActivity(intent);
+    }
+
 
 }
